An armed mux async wire can only be released by closing it. A consumer that has armed the wire and then needs the input stream itself, for example to read a synchronous reply, cannot get it back. `getIn` refuses while the wire is `ARMED`, and the only way out is `close`, which discards the connection.

Please add a way to withdraw a pending arm and leave the wire open and `READABLE`, without calling the trigger when nothing arrived. The withdrawal must always free the wire for the caller, including when it races with the manager's polling or with `close`.

At the moment an `AsyncWireMUX` moves between three states. `arm` takes `mAsyncLock`, sets `ARMED` and registers the wire with the shared manager. The manager thread then calls `tryRead` with a short socket timeout until that method returns true. `tryRead` sets `READABLE` and calls `mTrigger.data()` when a byte arrives, or sets `CLOSED` and calls `mTrigger.closed()` on end of stream or an error. In both cases it releases `mAsyncLock`. The only other way out of `ARMED` is the `mClosing` flag, which `close` sets before it waits on the lock. A poll that finds nothing while that flag is up sets `READABLE`, releases the lock and returns true, so the manager drops the wire.

So an owner that changes its mind after arming has only one tool, and that tool tears down the socket. `getIn` throws `IllegalStateException` while the state is `ARMED`, and rightly so, because the manager thread is reading the same `PushbackInputStream`. The wire already has everything needed to give the stream back cleanly. The lock handoff in `close` shows how to stop the manager polling without touching the socket. What is missing is a way to use that handoff without going on to the close steps.

I will add a public `disarm()` that mirrors the first half of `close`. It raises a volatile `mDisarming` flag, next to `mClosing`, and then waits on `mAsyncLock` through `MTTools.acquireLock`, exactly as `close` does. In `tryRead`, a poll that found neither data nor a closed wire treats `mDisarming` the same as `mClosing`: it sets `READABLE`, releases the lock without calling the trigger, and returns true so the manager stops polling. Once `disarm` holds the lock, no poll is pending, and the state is whatever `tryRead` left behind. `disarm` then resets the flag while it still holds the lock, releases the lock, and returns whether the state is `READABLE`.

I considered reusing `mClosing` instead of adding a flag. I rejected it because `mClosing` is never reset, and `close` relies on it staying true while it works through its steps. Borrowing it would mean setting and clearing it around a disarm, which could race with a real `close` and leave a closing wire being polled. A separate flag keeps the two intents apart. I also considered deregistering the wire from the manager directly. That would need a call on the manager that this class does not use today. It would also bypass the one place, `tryRead`, that keeps the state and the lock consistent, so I stay with the flag.

Adding a second flag exposes a weakness that already exists with `mClosing`. `tryRead` reads the volatile `mClosing` once in the `else if` that releases the lock and again in the `return`. If `close` sets the flag between those two reads, `tryRead` returns true without releasing the lock. The manager then drops the wire, and `close` waits on `mAsyncLock` forever. With `disarm` in the picture the same window opens twice. I will therefore read both flags once into a local `cancelled`, right after the timeout reset, and use it in both the branch and the return value. The decision to release and the answer given to the manager then always agree. As a side effect, this closes the existing window for `close` as well.

Reading the flags after the read attempt, rather than before it, matters too. A `disarm` that starts while the socket read is waiting out its 1 or 10 ms timeout is then honoured on that same poll, not one poll later.

Take the common case. A wire is armed and the server is quiet, and the owner calls `disarm()`. Today there is no such call, and the only option, `close(false)`, ends with `closeStep3DontPool` and a dead connection. With the new code, the next `tryRead(10)` hits `InterruptedIOException`, so `closed` and `data` are false. It resets the timeout to 0, finds `cancelled` true, sets `READABLE`, releases the lock and returns true. The trigger is never called. `disarm` wakes, sees `READABLE` and returns true, and `getIn()` now hands out the stream.

Now the racing case. A byte arrives at the same moment `disarm` is called. `tryRead` reads it, unreads it and sets `data` true. The data branch runs first, so it sets `READABLE`, calls `mTrigger.data()` and releases the lock, and `disarm` still returns true. The trigger did fire, and the javadoc has to say so. A caller must expect one late callback from an arm that was already resolving. The same applies to end of stream: `closed` wins, `mTrigger.closed()` runs unless errors are silenced, the state becomes `CLOSED`, and `disarm` returns false.

There are some further edges. Calling `disarm` on a wire that is not armed takes the free lock at once and simply reports the state, so it is harmless. If an `arm` slips in between raising the flag and taking the lock, the first poll that `register` performs with `NOTIMEOUT` sees the flag, releases the lock and returns true. The manager probably treats that result as "already done" and never adds the wire, so the arm is withdrawn before it starts. If `close` runs concurrently, whichever of them takes the lock second sees the outcome of the first. A `disarm` after `close` returns false because the state is `CLOSED`. Two threads disarming at once could see the flag cleared early, so the javadoc states that `disarm` is meant for the thread that owns the wire, which is also the thread that arms it.

Several comments need matching changes. The class header describes the lock protocol and should mention `disarm` as a second way to make the next empty poll give up. The new field gets a short comment. The `tryRead` javadoc lists when the lock is released, so it needs the case where a close or disarm is pending and nothing was found. The comment in `getIn` should point to `disarm` as the way back from `ARMED`. The existing `mClosing` behaviour, all trigger calls and the return values for data and closed wires stay as they are. Callers such as the factory and the manager keep using the constructor and `tryRead(int)` unchanged.

A test should arm a wire on a quiet connection with a trigger that records its calls. It should then call `disarm` and check that it returns true, that the trigger saw nothing, that `isReadable()` is true and that `getIn()` does not throw. It should also check that a second `arm` afterwards still works. Further cases are a `disarm` on a wire that was never armed, which should return true at once, and a `disarm` after the peer has closed, which should return false after `closed()` has fired. A `close` started while a `disarm` waits must not hang.

@@ -4,7 +4,9 @@
  * takes mAsyncLock, and tryRead releases it when data arrives, the wire closes, or a close is
  * under way. close therefore waits on that lock for any outstanding poll. The Trigger from the
  * latest arm is called from the manager thread, or from the arming thread if the first poll in
- * register already resolves the wire.
+ * register already resolves the wire. disarm withdraws a pending arm without closing the wire in
+ * the same way as close: it raises a flag that makes the next empty poll give up, then waits on
+ * mAsyncLock.
  */
 package com.cyvonor.jms.sockets;
 
@@ -38,6 +40,11 @@
      * can obtain mAsyncLock.
      */
     private volatile boolean mClosing = false;
+    /**
+     * Like mClosing, but raised by disarm only while it waits for mAsyncLock, so the wire is
+     * given back READABLE and stays open.
+     */
+    private volatile boolean mDisarming = false;
     private AsyncWireMUXMgr mMgr;
     private Mutex mAsyncLock;
     
@@ -91,6 +98,27 @@
     }
 
     /**
+     * Withdraws a pending arm without closing the wire, so the caller can read the input stream
+     * itself. Waits on mAsyncLock like close; the pending poll releases it on its next tryRead
+     * without calling the Trigger. If that poll finds data or a closed wire first, the Trigger is
+     * called as usual, so one late callback is possible. On a wire that is not armed this only
+     * reports the state. Meant to be called by the thread that owns and arms the wire.
+     * @return true if the wire is READABLE afterwards, false otherwise
+     */
+    public boolean disarm() {
+        if (sLog.isDebugEnabled())
+            sLog.debug("Disarming mux async wire " + mDbgLabel);
+        mDisarming = true;
+        MTTools.acquireLock(mAsyncLock);
+        try {
+            return mState.get() == READABLE;
+        } finally {
+            mDisarming = false;
+            mAsyncLock.release();
+        }
+    }
+
+    /**
      * Returns the out.
      * @return LoggedDataOutputStream
      */
@@ -103,6 +131,7 @@
      */
     public LoggedDataInputStream getIn() {
         // Refused unless READABLE, because while ARMED the manager thread reads the same stream.
+        // disarm gives an armed wire back as READABLE.
         if (mState.get() != READABLE)
             throw new IllegalStateException(
                 "Can only access input stream if state is READABLE. State = " + STATES[mState.get()]);
@@ -170,8 +199,9 @@
      * Polls with the given socket timeout in milliseconds, which is 1 or 10 from the manager. A
      * timeout arrives as InterruptedIOException and leaves the wire armed. End of stream or any
      * other error sets CLOSED and calls Trigger.closed unless close silenced errors. A byte read
-     * is pushed back and Trigger.data is called. True is returned, after mAsyncLock is released,
-     * whenever the wire should no longer be polled.
+     * is pushed back and Trigger.data is called. If nothing was found while close or disarm is
+     * pending, the wire is set READABLE without calling the Trigger. True is returned, after
+     * mAsyncLock is released, whenever the wire should no longer be polled.
      */
     public boolean tryRead(int timeout) {
         boolean closed = false;
@@ -204,6 +234,10 @@
         if (!closed)
             mWire.setTimeout(0);
 
+        // Both flags are read once, so the branch that releases mAsyncLock and the value returned
+        // to the manager always agree.
+        boolean cancelled = mClosing || mDisarming;
+
         if (closed) {
             mState.set(CLOSED);
             if (!mIgnoreIOErrors.get())
@@ -214,11 +248,11 @@
             mState.set(READABLE);
             mTrigger.data();
             mAsyncLock.release();                
-        } else if (mClosing) {
+        } else if (cancelled) {
             mState.set(READABLE);
             mAsyncLock.release();
         }
-        return data || closed || mClosing;
+        return data || closed || cancelled;
     }
     
     public void pingServer() {
